A badge reserves room for its text at full size, but the characters are drawn 15% smaller and the background sticks out two pixels on either side. The result is an uneven gap after the badge and a background that spills over whatever precedes it. The badge should occupy exactly the room it paints, to the nearest whole pixel, with its text padded inside, and drawing should leave the paint's text size unchanged.

getSize and draw disagree about how wide the badge is. getSize measures the characters with the paint exactly as it arrives and truncates the result to an int. draw first lowers the text size by 15%, measures again, and builds a rectangle from x - horizontalPadding to x + fMeasureText + horizontalPadding. So the reserved width ignores both the shrinking and the padding, and the rectangle begins to the left of the position the layout gave the span.

Take a paint at text size 40 and a label that measures 100 px at that size, assuming width scales evenly with size. Today getSize returns 100. With x = 0, draw sets the size to 34, measures 85, and paints from -2 to 87, leaving 13 px unused on the right and 2 px outside on the left. With both methods agreeing, getSize returns 85 + 4 = 89, the rectangle runs from 0 to 89 and the text starts at 2. A very short label goes the other way: 20 px at full size reserves 20 now and paints from -2 to 19, whereas it will reserve 21 and paint from 0 to 21. PaymentLabel sets this span from index 0 over the whole label, so the left overhang probably falls at the very start of a line, where the view may well clip it.

I could instead leave getSize alone and stretch the rectangle to the full-size width, but the padding around the text would then grow with the length of the label, and horizontalPadding would stop meaning a fixed margin. Making the reported width follow the drawing keeps the badge's look and removes the stray gap. The 15% reduction has to be computed identically in both methods, so it belongs in one small helper that takes the full text size and returns the reduced one, with the arithmetic untouched.

Measuring at the reduced size means getSize has to alter the paint for a moment, so it must put the original size back before returning; otherwise text measured later with that paint could come out too small. draw needs the same care: at present it leaves the paint at 34, and a second call with that paint would shrink it again to 28.9, which would no longer match the reserved width. I restore only the text size there; the colour draw leaves behind is the text colour, as now, since it has no bearing on width. I also round the reported width up rather than truncating it, because a fractional measurement would otherwise let the rectangle poke out by part of a pixel.

Text that follows a badge will move, usually closer, and the badge's own characters shift right by two pixels; both are the point of the change. A test should pin down that the rectangle's left edge equals x, that its right edge never passes x plus the getSize result, that the text begins horizontalPadding inside the rectangle, and that the paint's text size is the same before and after each method.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws its characters over a rounded-rectangle background in fixed colors. The
- * characters are drawn 15% smaller than the span's measured size. getSize reports the width at the
- * unshrunk text size, while draw shrinks the paint and then paints the rectangle and text. The
+ * characters are drawn 15% smaller than the surrounding text. getSize reports the width of the
+ * rectangle that draw paints: the shrunk text plus the padding on both sides, rounded up to a whole
+ * pixel. Both methods leave the text size of the paint as they found it. The
  * file also nests BadgeParams, a plain mutable holder of badge fields.
  */
 package app.core;
@@ -34,9 +35,18 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         Intrinsics.checkParameterIsNotNull(charSequence, "text");
-        // Measured with the paint as passed in, before draw shrinks it, so the reserved width is
-        // that of full-size text.
-        return (int) paint.measureText(charSequence.subSequence(start, end).toString());
+        // Measured at the shrunk size that draw uses, so the reserved width is that of the painted
+        // rectangle. Rounded up so that the rectangle never exceeds it.
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(shrinkTextSize(originalTextSize));
+        float fMeasureText = paint.measureText(charSequence.subSequence(start, end).toString());
+        paint.setTextSize(originalTextSize);
+        return (int) Math.ceil(fMeasureText + 2 * this.horizontalPadding);
+    }
+
+    /** Badge text is drawn 15% smaller than the surrounding text. */
+    private static float shrinkTextSize(float textSize) {
+        return textSize - ((float) (textSize * 0.15d));
     }
 
     @Override
@@ -44,18 +54,21 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(charSequence, "text");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
-        // Badge text is drawn 15% smaller than the surrounding text.
-        paint.setTextSize(paint.getTextSize() - ((float) (paint.getTextSize() * 0.15d)));
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(shrinkTextSize(originalTextSize));
         float fMeasureText = paint.measureText(charSequence.subSequence(start, end).toString());
-        // Spans the full line height from top to bottom, extending 2 px past the shrunk text on
-        // the left and right.
-        RectF rectF = new RectF(x - this.horizontalPadding, top, fMeasureText + x + this.horizontalPadding, bottom);
+        // Spans the full line height from top to bottom. Starts at x and holds the shrunk text
+        // with the padding on its left and right.
+        RectF rectF = new RectF(x, top, x + fMeasureText + 2 * this.horizontalPadding, bottom);
         paint.setColor(this.backgroundColor);
         // Corner radius of 25 px on both axes.
         canvas.drawRoundRect(rectF, 25.0f, 25.0f, paint);
         paint.setColor(this.textColor);
-        // Drawn at the line's baseline y, on top of the rectangle, with the shrunk size.
-        canvas.drawText(charSequence, start, end, x, y, paint);
+        // Drawn at the line's baseline y, on top of the rectangle, inside the left padding, with
+        // the shrunk size.
+        canvas.drawText(charSequence, start, end, x + this.horizontalPadding, y, paint);
+        // A paint left shrunk would be shrunk again the next time it is used here.
+        paint.setTextSize(originalTextSize);
     }
 
     /**
